The avatar picker always opens at the top of its grid of 74 presets. It also ignores which avatar the user already has. Someone who picked a later avatar, such as number 60, has to scroll down to find it again before deciding whether to change it.

Callers should be able to tell the picker which avatar is current. The picker should then open with that avatar in view. This should still work when the stored URL differs from today's base address or carries a query string. Callers that pass nothing, or pass an avatar that is not a preset, keep today's behaviour. The "avatar" result stays as it is.

Today the activity builds its list of URLs in onCreate by calling prepareAvatars(74). It hands the list to ImageUrlAdapter and wires the grid's item clicks to onItemClick. That method reads the tapped URL back from the adapter, puts it into the result intent under "avatar" and finishes. Nothing reads the starting intent at all. The grid therefore always starts at position 0, whatever the user has now. With 74 entries, anything past the first few rows is off screen when the picker opens.

What I want is an optional request extra carrying the caller's current avatar URL. On a fresh start, the activity looks that URL up in the list it just built and scrolls the grid to it. I name the key "current_avatar". I keep it separate from "avatar" on purpose. "avatar" is the result key, and I do not want a caller that happens to forward an old result intent to trigger behaviour by accident. Both keys become public constants on the activity, so callers do not retype string literals. onItemClick switches to the result constant, and its value stays exactly "avatar". Callers today start the activity with a plain intent built through setClass. Since the extra is optional, they keep compiling and keep getting the same result. They can adopt the new extra when they want the scrolling.

For the scroll itself I use binding.gridView.setSelection(position). The grid already gets setAdapter and setOnItemClickListener, so it is an AdapterView, and setSelection is defined there. On a grid it brings the given item into view. I considered marking the current avatar as checked as well. That needs a choice mode and a checked-state drawable in the item layout, and both probably live in the adapter and its layout rather than here. Scrolling alone covers the actual pain and stays inside this file.

Matching is where the real decisions lie. Each preset URL is VoServerConfig.resolve(...) applied to the base, then the three-digit number, then ".png". A URL the caller stored earlier may have been built when resolve returned a different base. Or the server may have handed it back with a cache-busting query. A plain indexOf would miss those. So the lookup tries an exact match first, then falls back to comparing file names. The file name is the part after the last '/', with any '?' query or '#' fragment cut off first. The padded numbers keep these names unique across the list ("005.png", "042.png" and so on), so the fallback cannot pick the wrong entry among the presets.

Two examples. Suppose a caller passes exactly the string the list holds at position 42, ending in "042.png". Today the extra is ignored and the grid opens at the top. With the new lines, indexOf returns 42 and the grid scrolls to position 42. Now suppose the caller passes a URL on another host ending in "/042.png?v=3". The exact match fails, fileNameOf strips the query and yields "042.png", and that equals the file name of entry 42. The lookup again returns 42. A URL ending in "custom.jpg", an empty string or a missing extra all give -1. For those the grid stays at the top, which is the current behaviour.

The scroll happens only when savedInstanceState is null. After a rotation or a process restart, the grid restores its own scroll position from view state, probably wherever the user last scrolled. Jumping back to the current avatar each time would fight that. A fresh launch is the only moment the caller's hint is the best guess.

To make the lookup typed, prepareAvatars now returns ArrayList<String> instead of a raw ArrayList, and onCreate holds it that way. The method already fills an ArrayList<String> internally, so nothing about its content changes. Passing the typed list to ImageUrlAdapter should still compile, since its constructor almost certainly takes a list of strings or a raw list. That is worth a glance when building. The list is still 74 entries numbered 0 to 73, so the existing comment about it stays true.

Edge cases in the name helper: a URL with no '/' at all yields the whole string, because lastIndexOf returns -1 and substring(0) is the full text. A URL ending in '/' yields an empty name. I treat an empty name as no match. Otherwise an odd input could match nothing harmfully, but it is clearer to return -1 explicitly. A fragment that appears before a '?' is handled by taking whichever cut point comes first. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty covers both null and "".

onItemClick keeps its behaviour. A tap on the avatar the user already has still returns that URL with RESULT_OK. Tapping beside the grid still closes through AvatarCloseClickListener without a result. I deliberately do not turn "same avatar tapped" into a cancel. A caller may rely on getting RESULT_OK with the URL on every tap, and that should not change under it.

The class comment at the top describes what the picker accepts and returns, so it gains a sentence about the optional extra and how it is matched. The rest of that comment stays accurate.

A test should pin down the lookup. Using the list from prepareAvatars(74), the exact URL at position 0 returns 0 and the one at 73 returns 73. A foreign-host URL ending in "/073.png?x=1#top" returns 73. "custom.jpg", "", null and a URL ending in "/" return -1. An instrumentation test could start the activity with the extra pointing at entry 60 and check that the grid's visible range includes 60. It could also start it with no extra and check that the first visible position is still 0. A last test could recreate the activity after scrolling elsewhere and check that the restored position is not overridden.

@@ -2,7 +2,9 @@
  * Shows a grid of 74 preset avatar image URLs and returns the tapped one to the caller as the
  * "avatar" extra with RESULT_OK, then closes. The URLs are built once in onCreate and handed to
  * the adapter, which onItemClick reads back by position. It extends plain Activity and reports
- * create and stop to ApplicationUtils itself.
+ * create and stop to ApplicationUtils itself. A caller may pass the avatar it shows today as the
+ * "current_avatar" extra; on a fresh start the grid then opens scrolled to that entry, matched by
+ * exact URL or, failing that, by file name.
  */
 package com.dravotra.sft.fresh;
 
@@ -26,6 +28,10 @@
 public class UserAvatarActivity extends Activity
 		          implements OnItemClickListener  {
 	private static final String TAG = UserAvatarActivity.class.getSimpleName();
+	/** Result extra holding the chosen avatar URL. */
+	public static final String EXTRA_AVATAR = "avatar";
+	/** Optional request extra holding the avatar URL the caller shows today. */
+	public static final String EXTRA_CURRENT_AVATAR = "current_avatar";
 	private GridPageHolder binding;
 	private Context context;
 	private ImageUrlAdapter adapter;
@@ -38,10 +44,19 @@
 		context = this;
 
 		// Builds 74 entries numbered 0 to 73.
-		ArrayList avas = prepareAvatars(74);
+		ArrayList<String> avas = prepareAvatars(74);
 		adapter = new ImageUrlAdapter(context, avas);
 		binding.gridView.setAdapter(adapter);
 		binding.gridView.setOnItemClickListener(this);
+
+		// On a fresh start, open at the caller's current avatar; after a restart the grid keeps its own scroll.
+		if (savedInstanceState == null) {
+			String current = getIntent().getStringExtra(EXTRA_CURRENT_AVATAR);
+			int position = findAvatarPosition(avas, current);
+			if (position >= 0) {
+				binding.gridView.setSelection(position);
+			}
+		}
 
 		// A tap beside the grid closes the picker without a choice.
 		binding.rootLayout.setOnClickListener(new AvatarCloseClickListener(this));
@@ -51,7 +66,7 @@
 	/**
 	 * Each URL is the resolved base, then the three-digit number, then ".png".
 	 */
-	private ArrayList prepareAvatars(int num) {
+	private ArrayList<String> prepareAvatars(int num) {
 		ArrayList<String> avas = new ArrayList<String>();
 		for (int i = 0; i < num; i++) {
 			avas.add(com.dravotra.sft.fresh.http.volley.VoServerConfig.resolve("http://images.example/v2/public-avatars/") + formatNum(i) + ".png");
@@ -72,6 +87,48 @@
 		}
 	}
 
+	/**
+	 * Returns the grid position of the given avatar URL, or -1 when it is empty or not a preset.
+	 * An exact URL match wins; otherwise file names are compared, so a URL saved under another
+	 * base or with a query string still matches.
+	 */
+	private int findAvatarPosition(ArrayList<String> avas, String current) {
+		if (TextUtils.isEmpty(current)) {
+			return -1;
+		}
+		int exact = avas.indexOf(current);
+		if (exact >= 0) {
+			return exact;
+		}
+		String name = fileNameOf(current);
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < avas.size(); i++) {
+			if (name.equals(fileNameOf(avas.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the part after the last '/', without any query or fragment.
+	 */
+	private String fileNameOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	@Override
 	protected void onStop() {
 		ApplicationUtils.onActivityStateChanged(this, ApplicationUtils.ActivityState.ON_STOP);
@@ -85,7 +142,7 @@
 
 		if (!TextUtils.isEmpty(selectedImg)) {
 			Intent intent = new Intent();
-			intent.putExtra("avatar", selectedImg);
+			intent.putExtra(EXTRA_AVATAR, selectedImg);
 			setResult(RESULT_OK, intent);
 			ActivityNavigator.finishActivity(this);
 		}
